The registration wizard should act only once on each request. On the last page the pager does not move, so a page answer that arrives after registration has already finished, for example after Skip, finishes it a second time. Also, a Skip or Next tap made while one page is still sliding to the next acts on the incoming page, so the user can pass or save a step they never saw.

Ignore such late answers, also after the screen is recreated, and ignore taps during the slide. A fresh tap on the last page must still be able to finish.

The wizard has two ways to move on. Skip calls nextPage directly from its click handler, while Next calls setNextClick and waits until the shown page answers on next with its own tag. The collector compares that tag with the tag of regViewPager.currentItem and calls nextPage when the two are equal. In nextPage, any position before the last one advances the pager, and the last one calls viewModel.setFinish.

The tag comparison protects every page except the last. When the pager moves on, currentItem changes, so a second or late answer from the previous page carries a tag that no longer matches and is dropped. On the last page nothing moves. currentItem stays at 10 after setFinish, so the tag of that page keeps matching, and every further answer calls setFinish again.

Suppose the user taps Next at position 10 and, while the page is still saving, taps Skip. Under the present lines Skip reaches nextPage, 10 is not less than PAGES.size - 1, and setFinish is called. Then the page answers with the tag of position 10, which still matches, so nextPage runs again and setFinish is called a second time. Two Next taps that produce two answers have the same effect without any Skip.

What setFinish does lies in the view model. It probably completes the registration and leads away from the wizard, so running it twice for one request is at best wasted work and at worst a second navigation. The fragment decides when to call it, so the fragment is the right place to stop the repetition.

The second weakness concerns taps during the transition. ViewPager2 updates currentItem as soon as a programmatic scroll starts, not when the page has come to rest. The next() extension probably scrolls smoothly, so for a short time the user still sees the old page while currentItem already points to the new one. A tap in that interval is meant for the old page but is applied to the new one.

Take position 8. The page answers, nextPage starts the move, and currentItem becomes 9. If the user taps Skip while the pages are still sliding, the present handler calls nextPage, finds that 9 is less than 10 and advances to 10, so the step at 9 is passed without being seen. With the new check, scrollState is not SCROLL_STATE_IDLE at that moment, the tap is ignored, and the pager comes to rest at 9. Next has the same flaw, because the click probably goes to the incoming page, which could then save a step the user has not looked at.

For the finish I keep one Boolean, isFinishRequested. nextPage sets it just before it calls setFinish, and the collector accepts an answer only if the tag matches and the flag is not set. In the first example Skip sets the flag, and the late answer from position 10 is dropped even though its tag still matches. I set the flag before the call so that an answer triggered from within setFinish already finds it.

A flag that stays set for good would be simpler, but it could trap the user. If finishing fails, the wizard probably stays on the last page, and Next would then be dead. For that reason a new Next tap clears the flag before it is forwarded, so the page's answer to that tap can finish again. Skip on the last page also stays an explicit request and calls setFinish on each accepted tap, as it does today.

This leaves one deliberate limit. A user who taps Next again after the finish has been requested can cause another setFinish, because that tap is a new request and cannot be told apart from a retry. The guarantee is therefore that leftover answers never finish registration again until Next is tapped again. If two taps come before the first answer, the first answer finishes and sets the flag, and the second answer is dropped.

I also considered accepting an answer only when a Next tap is pending. That would cover the last page, but it would reject a page that reports completion without the button, for instance after a keyboard action. Whether any page does this still has to be checked, and the flag avoids the question, because the first answer from the shown page is always accepted unless the finish has already been requested.

For the transition I check scrollState in the two click handlers and not in nextPage. nextPage also serves the answers, and an answer dropped there would be lost, leaving the user on a page whose step is already saved. A dropped tap costs only another tap. Disabling the buttons during the slide would be an alternative, but the enabled state of Next is probably controlled by the page, and two writers for one property would invite new errors.

The flag has to survive recreation of the fragment. A page's work may continue across a configuration change, and its answer could then reach a new fragment instance that knows nothing of the finish already requested. So I write the flag in onSaveInstanceState and read it in onCreate, with false as the value when there is no saved state. onCreate suits this better than onViewCreated, because it runs once per fragment instance, whereas the view can be built again while the field still holds the current value.

Nothing changes for the code that opens the wizard. SignInRegistrationViewModel calls getBundle(position), and that function and its key remain as they are. The new saved key belongs only to this fragment's instance state. The comment on nextPage has to change too, because Skip now goes through a handler of its own, and the file's introduction should explain why the tag alone is not enough on the last page.

Tests should pin down three things. At position 10, Skip followed by an answer with that page's tag must call setFinish once, and the same must hold when the fragment is recreated between the two. A further Next tap and its answer must then call setFinish again. At position 8, a Skip tap made while the pager is settling must leave it at 9, and a tap after it has come to rest must advance it to 10.

@@ -4,7 +4,10 @@
  * view model stores the position. The Next button only forwards a click to the shown page. That
  * page saves its step and answers with its tag on next, and the pager advances only if the tag
  * still belongs to the shown page. Skip advances without asking the page, and advancing from the
- * last page finishes registration instead.
+ * last page finishes registration instead. The pager does not move then, so the tag alone cannot
+ * tell a late answer from a new one; once the finish is requested, answers are dropped until Next
+ * is tapped again. Taps on both buttons are ignored while the pages are still moving, because the
+ * current item is then already the page that is coming in.
  */
 package com.draverix.app.screens.registration.config
 
@@ -19,6 +22,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.draverix.app.R
 import com.draverix.app.databinding.FragmentRegistrationConfigBinding
 import com.draverix.app.di.modules.registration.RegistrationModelFactory
@@ -51,6 +55,11 @@
         private const val KEY_POSITION = "KEY_POSITION"
 
         /**
+         * Used only in the saved instance state, never in the arguments.
+         */
+        private const val KEY_FINISH_REQUESTED = "KEY_FINISH_REQUESTED"
+
+        /**
          * The name must come before the gender (the gender is guessed from it), the career before
          * the message (its page registers the user, sending the career after), and the photo and
          * tag pages after it (they need the registered user; the tags follow the match).
@@ -96,9 +105,29 @@
 
     override val isScrollable = false
 
+    /**
+     * True from the moment the last page asks to finish until Next is tapped again. The last page
+     * stays the current item after the finish, so its tag keeps matching, and without this flag
+     * each late answer would finish the registration once more.
+     */
+    private var isFinishRequested = false
+
     override fun onAttach(context: Context) {
         component.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the view may be built again while this fragment, and
+        // with it the current value, is still alive.
+        isFinishRequested = savedInstanceState?.getBoolean(KEY_FINISH_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page may still be saving during a recreation and answer only to the new fragment.
+        outState.putBoolean(KEY_FINISH_REQUESTED, isFinishRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,9 +162,10 @@
             // page.
             regViewPager.setCurrentItem(position, false)
         }
-        // The right button is Next, and it never moves the pager directly.
-        buttonsLayout.rightButton.clickDebounce { pagerViewModel.setNextClick() }
-        buttonsLayout.leftButton.clickDebounce { nextPage() }
+        // The right button is Next, and it never moves the pager directly. The left one is Skip,
+        // which does.
+        buttonsLayout.rightButton.clickDebounce { onNextClick() }
+        buttonsLayout.leftButton.clickDebounce { onSkipClick() }
         initObservers()
     }
 
@@ -152,18 +182,60 @@
         // Only the shown page may move the wizard on.
         next
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { tag -> if (tag == getPageTag(binding.regViewPager.currentItem)) nextPage() }
+            .onEach { tag ->
+                val isShownPage = tag == getPageTag(binding.regViewPager.currentItem)
+                // On the last page the tag still matches after the finish, so a late answer is
+                // recognized by the flag.
+                if (isShownPage && !isFinishRequested) {
+                    nextPage()
+                }
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     /**
-     * Skip calls this directly, while Next reaches it only through the page's answer on next. At
-     * position 10, the last page, it calls setFinish instead of advancing.
+     * Forwards the tap to the shown page, which answers on next. Each accepted tap is a new
+     * request, so on the last page its answer may finish again, for example after a failed
+     * attempt.
+     */
+    private fun onNextClick() {
+        // While the pages move, the click would reach a page that the user has not seen yet.
+        if (!isPageSettled()) {
+            return
+        }
+        isFinishRequested = false
+        pagerViewModel.setNextClick()
+    }
+
+    /**
+     * Passes over the shown page without asking it. A tap while the pages move is dropped, since
+     * it would pass over the page that is just coming in.
+     */
+    private fun onSkipClick() {
+        if (isPageSettled()) {
+            nextPage()
+        }
+    }
+
+    /**
+     * The pager changes its current item when a move starts, so only an idle pager shows the
+     * page that currentItem names.
+     */
+    private fun isPageSettled() =
+        binding.regViewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+
+    /**
+     * Skip reaches this from its tap, while Next reaches it only through the page's answer on
+     * next. At position 10, the last page, it calls setFinish instead of advancing. It does not
+     * check for a move itself, because a dropped answer would be lost, while a dropped tap can be
+     * repeated.
      */
     private fun nextPage() {
         if (binding.regViewPager.currentItem < PAGES.size - 1) {
             binding.regViewPager.next()
         } else {
+            // Set before the call, so that an answer arriving during it is already dropped.
+            isFinishRequested = true
             viewModel.setFinish()
         }
     }
